The audio output track is managed in three near-identical copies, in the constructor, refreshConfig and startOutput, and they disagree. Only the constructor tolerates a track that cannot be created. The other two throw straight out to the controller, and startOutput can leave a released track in place. None of them hold the output lock while swapping tracks. startOutput also starts the new queue thread before its track exists, so a write can hit a track that is being torn down. Track setup and teardown should be handled one way, safely against concurrent writes. A device that cannot open the track should end with no track rather than an exception or a broken one.

The helper keeps one streaming AudioTrack in stream mode. Messages are written into it while it plays. The same creation sequence appears three times: getMinBufferSize for 44100 Hz 8-bit stereo, a MODE_STREAM AudioTrack on STREAM_MUSIC, setStereoVolume at full, then play. The teardown before it also appears three times, and each copy differs. The constructor wraps creation in a try and swallows failures. It first checks whether this.audioTrack is non-null, which can never be true in a constructor. refreshConfig catches only around stop, releases in a finally and nulls the field, then creates the new track with no protection at all. startOutput stops and releases the old track but never nulls the field, then builds the new one unprotected.

These differences matter most when the platform refuses the format. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when it cannot serve the format. Passing that into the AudioTrack constructor throws IllegalArgumentException. In the constructor this is swallowed and audioTrack stays null. refreshConfig hits the same failure with no try around it, so the exception reaches the controller. startOutput is worse. Its old track has already been released but is still referenced, so after the throw audioTrack points at a dead track.

A subtler case is a track that is built but never initialises. In that state play throws IllegalStateException. The constructor catches it but keeps the uninitialised track in audioTrack and never releases it. The other two paths let the exception out. Either way nothing checks getState or getPlayState before the track is treated as ready.

Then there is concurrency. outputLock exists, and the queue thread synchronises on it, probably around its writes to audioTrack. None of the three track paths take it. The track can therefore be stopped and released while the queue thread is in the middle of writing to it. startOutput makes this more likely because of its ordering. It calls stopOutput, creates and starts the new CommandQueueThread, and only then tears down and rebuilds the track. A command already in commandQueue can be picked up at once by the new thread and written to the old track, which is released a moment later. Or the release lands first and the write goes to a released track.

I want one place that opens a track and one that closes it. Every replacement should happen while outputLock is held. Opening checks the buffer size first and returns null on a non-positive value, since that is the platform saying the format is unsupported. It builds the track and checks that getState is STATE_INITIALIZED. It sets the volume, calls play, and checks that getPlayState reports PLAYSTATE_PLAYING. Any failed check or exception releases the partly built track and returns null, so nothing is left allocated. Closing takes the current track and nulls the field first, then stops and flushes it and releases it in a finally. Each step is guarded so a track in a bad state still gets released. A third small piece does close-then-open under outputLock, and both refreshConfig and startOutput go through it.

I could keep three copies and just add try blocks to refreshConfig and startOutput. That would still leave three places to keep in step, and it would not fix the missing lock or the startup order. A lock in each copy would also work, but repeated three times. The shared open and close routines are smaller overall, and they make the constructor, refresh and restart paths behave the same.

refreshConfig keeps its current rule. It always closes the existing track, and it opens a new one only when Constants.hardwareSupported is set. That is exactly close-then-open-if-supported. startOutput touched the track only when hardware was supported, so its call stays inside that condition. Without hardware support startOutput still leaves whatever track exists alone, as it does today. The constructor only opens, since there is nothing to close yet. The dead non-null check goes away. The constructor still takes outputLock for the assignment, which is safe because the lock field is initialised at its declaration before the constructor body runs.

In startOutput the order changes. stopOutput runs first as before. Then the track is replaced under outputLock. Only after that is the new CommandQueueThread created and started. The new thread's first write therefore lands on a track that is playing. If the old queue thread is still inside a write when stopOutput flags it, taking outputLock for the swap waits until that write finishes. The old thread probably checks its stopped flag before its next write. The check for lastCommand and the startResponseTimer call at the end stay where they are.

One behaviour visible to callers does change. refreshConfig and startOutput no longer throw when a track cannot be opened. audioTrack is left null, as the constructor already did when the track could not be constructed. The queue thread has had to cope with a null track since the constructor could always produce one, so this should not be a new state for it. That is worth checking once more in the queue thread. The flush step is new on the refresh and restart paths, but it only discards unplayed audio on a track that is being released anyway.

Two examples. On a device whose getMinBufferSize returns ERROR_BAD_VALUE, which is -2, for 8-bit stereo, the present refreshConfig builds new AudioTrack with bufferSize -2 and throws IllegalArgumentException to the controller. The present startOutput throws the same way and leaves audioTrack pointing at the track it just released. Under the new code both see -2, skip construction, and end with audioTrack null and no exception. Now take a track that constructs but reports STATE_UNINITIALIZED. Today the constructor catches IllegalStateException from play and keeps the broken track in audioTrack. The new code sees the state, releases that track and stores null.

The sample rate appears in every copy as a bare 44100. With creation in one place, a named constant makes the relationship between rate, buffer size and the 88200 bytes-per-second comment explicit in one spot. The value itself stays 44100, so the audio sent to the reader is unchanged. The format, channel layout, stream type, mode and full stereo volume also stay exactly as they are, so nothing about the signal changes.

I also want the class comment and the field comment to say that audioTrack is replaced only while outputLock is held. Whoever touches the queue thread or this helper next should not reintroduce an unguarded swap. The refreshConfig comment should say that it leaves no track when one cannot be opened.

A test should pin down three things. First, with the buffer size or track initialisation failing, refreshConfig and startOutput return normally and leave audioTrack null. Second, a track that fails after construction is released and not kept. Third, in startOutput the track is already replaced before the queue thread can write. That last one can be checked by holding outputLock from the test while startOutput runs and confirming the queue thread has not started until the lock is released.

@@ -12,12 +12,17 @@
 /**
  * Sends messages to the reader as audio (DeviceMessage.getAudioData). Only one DeviceCommand
  * awaits a response at a time, in lastCommand. CommandQueueThread drains the queue, and each
- * command sent arms a ResponseTimeoutThread.
+ * command sent arms a ResponseTimeoutThread. In stream mode the playing track is opened, replaced
+ * and released only while outputLock is held, so a write never lands on a track being torn down.
  */
 final class AudioHelper {
 	EmvSwipeController controller;
 	Context context;
 	
+	// 8-bit stereo at this rate is 88200 bytes per second.
+	private static final int SAMPLE_RATE = 44100;
+
+	// Stream mode track. Replaced only while outputLock is held; null when none could be opened.
 	AudioTrack audioTrack;
 
 	final Object outputLock = new Object();
@@ -56,27 +61,8 @@
 		// In stream mode one track keeps playing and messages are written into it. Otherwise
 		// CommandQueueThread builds a static track for each message.
 		if (Constants.hardwareSupported) {
-			if (this.audioTrack != null) {
-				try {
-					this.audioTrack.stop();
-					this.audioTrack.flush();
-					this.audioTrack.release();
-				} catch (Exception e) {
-
-				}
-			}
-
-			// 8-bit stereo at 44100 Hz is 88200 bytes per second.
-			int bufferSize = AudioTrack.getMinBufferSize(44100, 
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			
-			try {
-				this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 
-						AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, 
-						bufferSize, AudioTrack.MODE_STREAM);
-				this.audioTrack.setStereoVolume(1.0f, 1.0f);
-				this.audioTrack.play();
-			} catch (Exception e) {
+			synchronized (outputLock) {
+				this.audioTrack = openStreamTrack();
 			}
 		}
 
@@ -103,28 +89,22 @@
 
 	/**
 	 * Releases the current track and, in stream mode, opens and starts a new
-	 * one.
+	 * one. If the new track cannot be opened, audioTrack is left null.
 	 */
 	protected final void refreshConfig() {
-		if (audioTrack != null) {
-			try {
-				audioTrack.stop();
-			} catch (Exception e) {
-
-			} finally {
-				audioTrack.release();
-				audioTrack = null;
-			}
-		}
-
-		if (Constants.hardwareSupported) {
-			int bufferSize = AudioTrack.getMinBufferSize(44100, 
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, 
-					bufferSize, AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1.0f, 1.0f);
-			audioTrack.play();
+		reopenTrack();
+	}
+
+	/**
+	 * Closes the current track and, in stream mode, opens a new one, all while
+	 * outputLock is held so the queue thread never writes to a released track.
+	 */
+	private void reopenTrack() {
+		synchronized (outputLock) {
+			closeTrack();
+			if (Constants.hardwareSupported) {
+				audioTrack = openStreamTrack();
+			}
 		}
 	}
 
@@ -220,30 +200,15 @@
 	protected final void startOutput() {
 		// Stops first so only one queue thread ever drains commandQueue.
 		stopOutput();
+
+		// The track is replaced before the new queue thread starts, so its first write goes to a
+		// playing track and never to the one being released.
+		if (Constants.hardwareSupported) {
+			reopenTrack();
+		}
+
 		queueThread = new CommandQueueThread(this);
 		queueThread.start();
-
-		if (Constants.hardwareSupported) 
-		{
-			if (this.audioTrack != null) {
-				try {
-					this.audioTrack.stop();
-				} catch (Exception e) {
-
-				} finally {
-					this.audioTrack.release();
-				}
-			}
-
-			int bufferSize = AudioTrack.getMinBufferSize(44100, 
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, 
-					bufferSize, AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1.0f, 1.0f);
-			audioTrack.play();
-
-		}
 		
 		if (lastCommand != null) {
 			startResponseTimer(lastCommand);
@@ -272,4 +237,68 @@
 	protected final void toggleVolumeBoost() {
 		volumeBoosted = !volumeBoosted;
 	}
+
+	/**
+	 * Opens a stream mode track and starts it playing. Returns null when the platform refuses the
+	 * format or the track does not initialise or play; nothing is left allocated in that case.
+	 */
+	private AudioTrack openStreamTrack() {
+		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, 
+				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+		if (bufferSize <= 0) {
+			// ERROR or ERROR_BAD_VALUE: this format cannot be played here.
+			return null;
+		}
+
+		AudioTrack track = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, 
+					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, 
+					bufferSize, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				releaseQuietly(track);
+				return null;
+			}
+			track.setStereoVolume(1.0f, 1.0f);
+			track.play();
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				releaseQuietly(track);
+				return null;
+			}
+			return track;
+		} catch (Exception e) {
+			if (track != null) {
+				releaseQuietly(track);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops, flushes and releases the current track and leaves audioTrack null. Callers hold
+	 * outputLock.
+	 */
+	private void closeTrack() {
+		AudioTrack track = audioTrack;
+		audioTrack = null;
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+			track.flush();
+		} catch (Exception e) {
+
+		} finally {
+			releaseQuietly(track);
+		}
+	}
+
+	private static void releaseQuietly(AudioTrack track) {
+		try {
+			track.release();
+		} catch (Exception e) {
+
+		}
+	}
 }
